When a rewarded placement is served by an interstitial, the first selectAd call hands out a FullscreenPromise around that ad. If selectAd runs again and neither cache yields a ready ad, it falls back to the earlier pick but returns the bare interstitial, while loadResult still reports the rewarded type. The caller then holds an ad without the promise that makes it usable as a rewarded one. A repeated selectAd with nothing new to offer should return exactly what the previous pick returned. loadable should keep returning the raw ad, and first-time picks, reported types and log messages should stay unchanged.

The fault sits in what selectAd remembers between calls. The class keeps two mutable fields, currentLoadable and currentLoadResult, and both are assigned whenever a ready ad is picked. For three of the four outcomes that is enough, because the object returned to the caller is the same object stored in currentLoadable. For the fourth, an interstitial standing in for a rewarded ad, it is not enough: toPromise stores the raw loadable and returns a new FullscreenPromise that is kept nowhere.

That matters because of the last statement of selectAd. When nextCacheableAd returns null, the method returns currentLoadable, and the comment above it describes this as leaving the earlier selection in place. After a swapped interstitial, the earlier selection as the caller saw it was the promise, but what comes back is the interstitial loadable. The fallback is therefore wrong in exactly one case, which makes it easy to miss.

A concrete run shows it. Take primaryAdType REWARDED, no rewarded ad cached, and one ready interstitial whose loadable I call L. The first selectAd goes through toPromise and returns a promise P wrapping L. After that, loadable() gives L and loadResult().adType is REWARDED. If selectAd is called again with both caches empty, the present code returns L. With the new code the second call returns P, the same instance as the first time, while loadable() still gives L and the type is still REWARDED.

The opposite swap is a useful control. With primaryAdType INTERSTITIAL and one ready rewarded ad with loadable R, the first call returns R and relabels the result to INTERSTITIAL. A second call on empty caches returns R today, and it returns R afterwards too. Nothing is wrapped in that direction, so the stored loadable and the returned object are already the same thing.

The present state is also inconsistent within itself after the faulty second call. loadResult() says the ad is REWARDED, yet the object in the caller's hands is an interstitial without its wrapper. FullscreenPromise is probably what supplies the rewarded behaviour, so a user could watch the ad and the placement could miss its reward. I have not confirmed what the wrapper does in detail, but the code plainly intends it for this swap.

The smallest repair would be a third field holding the last returned object. I don't like it, because every helper already has to assign two fields in step, and a third would have to be assigned in step as well. A helper that forgot it would bring the same fault back without any compiler complaint. The root of the problem is that one pick is spread over separate variables.

Another option is to store the promise in currentLoadable. That would fix the fallback, but it would change loadable(), and the comment on toPromise states that loadable() deliberately returns the raw interstitial. Other code probably relies on that, so I leave this contract alone. Wrapping currentLoadable again in the fallback is no better: it would give the caller a second promise around the same ad, and any state held by the first promise would be split between the two.

So I make the pick a single value. A small private class, Selection, holds the loadable, the load result and a third property, presented, which is the object selectAd hands out. presented defaults to the loadable, so only the promise case has to pass it. The class then has one mutable field, selection, which is replaced as a whole, and loadResult(), loadable() and selectAd each read their own part of it.

With that in place, the helpers no longer need to assign anything. Each one logs its message and returns a Selection, and selectAd does the single assignment and returns selection.presented. The fallback at the end also returns selection.presented, so both exits of the method answer the same question in the same way. I rename toPromise to usePromisedAd, because it now returns a selection like the other use helpers and not a promise.

I also move the choice between the four outcomes out of the loop into toSelection. The loop is about taking ads and discarding the unready ones, whereas the when expression is about how a ready ad is presented. The branch order and conditions stay as they are, including the else branch that takes any ad type other than the two named ones and does not relabel it. Merging the two unswapped helpers would be tempting, since they differ only in their log text, but I keep both so that each message remains exactly what it is.

The initial state needs care. Before any pick, selectAd on empty caches returns the EmptyLoadable and loadResult() returns the constructor's internalLoadResult. The initial Selection is built from those two values, and the default makes presented that same EmptyLoadable. A caller that never gets an ad therefore sees no difference.

A second call that meets only unready ads follows the same path. Each is passed to destroyAd, nextCacheableAd finally returns null, and the fallback runs. Today that also yields the raw interstitial after a swap, and with the new code it yields the earlier promise. If the second call does find a ready ad, the whole Selection is replaced, so no promise from the first pick can survive next to the loadable of the second. Whether the replaced ad ought to be destroyed is a separate question, and I leave it as it is.

On the calling side, InterchangeableAdRepoService constructs this class, and its constructor is untouched, so that call needs no adjustment. How often selectAd is really called on one instance still has to be checked. The method's own fallback allows for repeated calls, though, and that is reason enough for the result to be right. The comments that describe the stored state, the header included, have to follow the new structure.

The key test uses primary REWARDED with one ready interstitial, calls selectAd twice, and asserts that both calls return the same FullscreenPromise instance while loadable() returns the raw ad and the reported type is REWARDED. A variant should put an unready ad in a cache before the second call and expect the same promise. Further cases should pin the rewarded ad used as an interstitial, an unswapped ad of each format, and the EmptyLoadable with the constructor's result when nothing was ever cached. A last case should let the second call find a fresh rewarded ad and check that all three accessors move to it together.

@@ -3,8 +3,9 @@
  * interstitial caches offers the better ready ad. An ad taken from the cache of the other format
  * is relabelled to the primary type. An interstitial used in place of a rewarded ad is also
  * wrapped in a FullscreenPromise. Unready ads are destroyed and passed to onClosed so their cache
- * can be refilled. loadResult and loadable report the last selection, and start as the
- * constructor's result and an EmptyLoadable.
+ * can be refilled. Each pick is kept as one Selection. loadResult and loadable report the last one,
+ * and selectAd hands it out again, promise included, when no ready ad is left. Before the first
+ * pick they are the constructor's result and an EmptyLoadable.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -29,21 +30,24 @@
 ) : WaterfallResult2 {
 
     /**
-     * Stays EmptyLoadable until selectAd picks an ad, and is what selectAd returns when neither
-     * cache yields one.
+     * Holds an EmptyLoadable until selectAd picks an ad. It is only ever replaced as a whole, so
+     * the loadable, its result and the object given to the caller always belong to the same pick.
      */
-    private var currentLoadable: Loadable = EmptyLoadable()
-    private var currentLoadResult: LoadResult2 = internalLoadResult
+    private var selection = Selection(
+        loadable = EmptyLoadable(),
+        loadResult = internalLoadResult
+    )
 
     override fun setListener(listener: Fullscreen.Listener?) {}
 
-    override fun loadResult(): LoadResult2 = currentLoadResult
+    override fun loadResult(): LoadResult2 = selection.loadResult
 
-    override fun loadable(): Loadable = currentLoadable
+    override fun loadable(): Loadable = selection.loadable
 
     /**
      * Takes ads from the caches one at a time, destroying each one that is not ready, until a
-     * ready ad is found or no ad is returned.
+     * ready ad is found or no ad is returned. In the latter case the caller gets the same object
+     * as from the previous pick, or the EmptyLoadable if there was none.
      */
     override fun selectAd(): Loadable {
         var cacheableAd = nextCacheableAd()
@@ -54,20 +58,8 @@
             val isReady = (cacheableAd.loadable as? Showable)?.isReady() == true
 
             if (isReady) {
-                val adType = cacheableAd.loadResult.adType
-                // The ad is swapped when it comes from the cache of the other format
-                val isSwapped = adType != primaryAdType
-
-                // With primary REWARDED, a ready interstitial is swapped and becomes a promise.
-                // With primary INTERSTITIAL, a ready rewarded ad is swapped and relabelled.
-                // Unswapped ads of either type are used as they are, and the else branch also
-                // takes any other ad type.
-                return when {
-                    adType == AdType.INTERSTITIAL && isSwapped -> toPromise(cacheableAd)
-                    adType == AdType.INTERSTITIAL && !isSwapped -> useInterstitialAd(cacheableAd)
-                    adType == AdType.REWARDED && isSwapped -> useRewardedAd(cacheableAd)
-                    else -> useOriginalAd(cacheableAd)
-                }
+                selection = toSelection(cacheableAd)
+                return selection.presented
             }
 
             destroyAd(cacheableAd)
@@ -75,8 +67,8 @@
         }
 
         // Reached only when nextCacheableAd returns null, leaving the earlier selection, or
-        // EmptyLoadable, in place.
-        return currentLoadable
+        // EmptyLoadable, in place. A swapped interstitial is returned as its promise again.
+        return selection.presented
     }
 
     private fun nextCacheableAd(): WaterfallInstanceResult? {
@@ -116,38 +108,59 @@
         }
     }
 
-    private fun useRewardedAd(cacheableAd: WaterfallInstanceResult): Loadable {
+    /**
+     * Decides how a ready ad is reported and presented. Only builds the selection; storing it is
+     * left to selectAd.
+     */
+    private fun toSelection(cacheableAd: WaterfallInstanceResult): Selection {
+        val adType = cacheableAd.loadResult.adType
+        // The ad is swapped when it comes from the cache of the other format
+        val isSwapped = adType != primaryAdType
+
+        // With primary REWARDED, a ready interstitial is swapped and becomes a promise.
+        // With primary INTERSTITIAL, a ready rewarded ad is swapped and relabelled.
+        // Unswapped ads of either type are used as they are, and the else branch also
+        // takes any other ad type.
+        return when {
+            adType == AdType.INTERSTITIAL && isSwapped -> usePromisedAd(cacheableAd)
+            adType == AdType.INTERSTITIAL && !isSwapped -> useInterstitialAd(cacheableAd)
+            adType == AdType.REWARDED && isSwapped -> useRewardedAd(cacheableAd)
+            else -> useOriginalAd(cacheableAd)
+        }
+    }
+
+    private fun useRewardedAd(cacheableAd: WaterfallInstanceResult): Selection {
         AdLogger.info(PROMISE_TAG) { "Using REWARDED ad as INTERSTITIAL (swapped)" }
-        currentLoadable = cacheableAd.loadable
         // Only the reported type changes to the primary one; the rewarded loadable itself is used
         // unchanged.
-        currentLoadResult = cacheableAd.loadResult.copy(adType = primaryAdType)
-        return currentLoadable
+        return Selection(
+            loadable = cacheableAd.loadable,
+            loadResult = cacheableAd.loadResult.copy(adType = primaryAdType)
+        )
     }
 
-    private fun useInterstitialAd(cacheableAd: WaterfallInstanceResult): Loadable {
+    private fun useInterstitialAd(cacheableAd: WaterfallInstanceResult): Selection {
         AdLogger.log(PROMISE_TAG) { "Using INTERSTITIAL ad in original format" }
-        currentLoadable = cacheableAd.loadable
-        currentLoadResult = cacheableAd.loadResult
-        return currentLoadable
+        return Selection(cacheableAd.loadable, cacheableAd.loadResult)
     }
 
-    private fun useOriginalAd(cacheableAd: WaterfallInstanceResult): Loadable {
+    private fun useOriginalAd(cacheableAd: WaterfallInstanceResult): Selection {
         AdLogger.log(PROMISE_TAG) { "Using REWARDED ad in original format" }
-        currentLoadable = cacheableAd.loadable
-        currentLoadResult = cacheableAd.loadResult
-        return currentLoadable
+        return Selection(cacheableAd.loadable, cacheableAd.loadResult)
     }
 
     /**
      * The caller gets a promise wrapping the loadable, while loadable() still returns the raw
-     * interstitial loadable.
+     * interstitial loadable. The promise is kept in the selection, so that a later selectAd
+     * without a ready ad returns this same promise.
      */
-    private fun toPromise(cacheableAd: WaterfallInstanceResult): FullscreenPromise {
+    private fun usePromisedAd(cacheableAd: WaterfallInstanceResult): Selection {
         AdLogger.info(PROMISE_TAG) { "Using INTERSTITIAL ad as REWARDED (swapped)" }
-        currentLoadable = cacheableAd.loadable
-        currentLoadResult = cacheableAd.loadResult.copy(adType = primaryAdType)
-        return FullscreenPromise(cacheableAd.loadable)
+        return Selection(
+            loadable = cacheableAd.loadable,
+            loadResult = cacheableAd.loadResult.copy(adType = primaryAdType),
+            presented = FullscreenPromise(cacheableAd.loadable)
+        )
     }
 
     private fun destroyAd(cacheableAd: WaterfallInstanceResult) {
@@ -157,4 +170,14 @@
         onClosed(cacheableAd)
         cacheableAd.loadable.destroy()
     }
+
+    /**
+     * One pick of selectAd. presented is the object given to the caller, and differs from the raw
+     * loadable only when an interstitial is wrapped in a promise.
+     */
+    private class Selection(
+        val loadable: Loadable,
+        val loadResult: LoadResult2,
+        val presented: Loadable = loadable
+    )
 }
